A reminder card can only use one of two built-in colour themes, so a screen that needs another accent has no way to ask for it. Let callers supply their own accent colour, and optionally text and icon-tint colours, falling back to the shared ones. The existing themes must stay as they are.

Theme is a sealed class that bundles three Value properties: accentColor, textColor and iconTint. Its comment says that there are two themes, which share text and tint colours and differ only in accent. A caller therefore picks one of two fixed accents. Because the class is sealed, a feature elsewhere cannot simply subclass it to get a third. The colours are already plain data on the theme, so the limit comes from the closed set of cases and not from how a colour is represented.

I could add another fixed object for each accent that comes up, but that would mean changing Theme every time and choosing colours here that belong to the calling feature. One case that takes its colours as parameters, CustomTheme, covers them all and keeps the set sealed. Only the accent is required. The text colour defaults to R.color.color2F2E2D and the tint to R.color.color494746, the same values that WarningTheme passes. I make it a data class, because two themes built separately from equal colours should compare equal; with identity equality, a rebuilt model would look changed each time. To let the data class declare the three properties under their existing names, the base properties have to become open. That leaves reads of theme.accentColor and the constructor arguments of the existing objects valid.

Take a caller that wants Value.ResValue(R.color.color494746) as the accent. Today no theme can be built from that value. With the new case, passing only that value gives it as accentColor, with color2F2E2D for text and color494746 for the tint. Passing a textColor as well replaces only the text default.

RemainingStepsReminderPresenter and UIMoleculesDebugController name DefaultTheme and WarningTheme directly, and those references keep working. Any exhaustive when over Theme would need a new branch, so that still has to be checked, although the view probably just reads the colours. A test should pin down the two defaults, the override of each one, and that two custom themes with the same colours are equal while different accents are not. That equality relies on Value.ResValue comparing by its resource, which is probably so but worth confirming. The comment on Theme also has to change, since it speaks of only two themes.

@@ -21,13 +21,13 @@
 ) {
 
   /**
-   * Each theme bundles accent, text and icon-tint colours as resource values; the two themes share
-   * text and tint colours and differ only in accent.
+   * Each theme bundles accent, text and icon-tint colours. DefaultTheme and WarningTheme share text
+   * and tint colours and differ only in accent; CustomTheme takes its colours from the caller.
    */
   sealed class Theme(
-    val accentColor: Value,
-    val textColor: Value,
-    val iconTint: Value
+    open val accentColor: Value,
+    open val textColor: Value,
+    open val iconTint: Value
   ) {
     object DefaultTheme : Theme(
       accentColor = Value.ResValue(R.color.color4DB1A8),
@@ -40,6 +40,15 @@
       textColor = Value.ResValue(R.color.color2F2E2D),
       iconTint = Value.ResValue(R.color.color494746)
     )
+
+    /**
+     * Text and tint default to the colours that the built-in themes share.
+     */
+    data class CustomTheme(
+      override val accentColor: Value,
+      override val textColor: Value = Value.ResValue(R.color.color2F2E2D),
+      override val iconTint: Value = Value.ResValue(R.color.color494746)
+    ) : Theme(accentColor, textColor, iconTint)
   }
 
   sealed class Content {
